The glow shader spells out the same glow twice. Each glow repeats the centre, the radius, the strength and the mix step in its own long line. The Java setters for the two glows are also copies of each other that differ only in the uniform names. Adjusting or adding a glow means editing several near-identical places and keeping them in step. I want each glow described once, as its own settings, with the rendered output and the public setters unchanged.

Today the shader's `main` builds two blend factors, `a` and `b`. Each comes from a full call to `glow` that works out the pixel centre by multiplying `resolution` by a fraction. It works out the radius by multiplying `resolution.x` by another fraction, then scales by a strength. Two separate `mix` calls then apply `a` and `b` to the colour. The structure of both glows is the same: where the centre sits as a fraction of the canvas, how far it reaches as a fraction of the width, how strong it is, and which tint it blends toward. That structure is written out by hand twice. On the Java side, `setPrimaryGlow` and `setSecondaryGlow` each make the same two `setFloatUniform` calls and differ only in the uniform names.

In the shader, I'll fold the whole glow step into one AGSL function, `addGlow`. It takes the colour so far, the coordinate, the centre and radius as fractions, a strength and a tint. It returns the blended colour. `main` then becomes two calls that read as the layout itself: centre (0.78, 0.16) with radius 0.85, then centre (0.20, 0.25) with radius 0.75, plus each glow's strength and tint. The scaling by `resolution` lives inside the function. The fractions are no longer mixed with arithmetic at the call site, and the doc comment's description of the layout maps directly onto the call arguments. I considered keeping `glow` and only pulling the `mix` out, but then the centre and radius scaling would still be repeated. Passing the fractions is what actually removes the duplication. Uniforms are global in AGSL, so the function can read `resolution` directly.

In Java, I'll add a private `setGlow` that takes the colour and intensity uniform names. The two public setters delegate to it. Their names and signatures stay as they are, because the drawer calls all four setters by name. The uniform names `primaryColor`, `primaryIntensity`, `secondaryColor` and `secondaryIntensity` also stay. They are still declared in the shader source, and a `RuntimeShader` rejects unknown uniform names, so the strings passed to `setGlow` must match the declarations exactly.

Here is a worked example on a 1000 by 1000 canvas. A pixel at (780, 160) with `primaryIntensity` 1 sits at distance 0 from the primary centre. The old code gives glow 1 and `a` = 0.26. The new code computes origin (780, 160) and reach 850, so amount = 1 × 0.26, the same blend toward `primaryColor`. For a pixel at (200, 250) with both intensities at 0.65, the secondary factor is 0.26 × 0.78 × 0.65 ≈ 0.132 in both versions. Its distance to the primary centre is about 586.9, which gives a glow of about 0.31. Multiplied by 0.26 × 0.65, that yields roughly 0.052 in both versions. The order of the two mixes, primary first and then secondary, is kept, so the result is the same.

The only numeric difference is where each glow's strength is grouped. The old expression multiplies the glow by 0.26 and then by 0.78. The new one folds 0.26 × 0.78 × intensity into the strength before multiplying. That can shift half-precision rounding by an invisible amount but does not change the maths. A zero-width canvas still divides by zero exactly as before. I am not guarding it here, because that is a separate concern.

A test, or a screenshot check on API 33 and later, should confirm two things. First, the shader still compiles and the four setters do not throw. Second, pixels at both glow centres and at a point beyond both radii, where the output must equal the background exactly, match the current rendering.

@@ -18,14 +18,15 @@
             + "uniform half primaryIntensity;\n"
             + "uniform half3 secondaryColor;\n"
             + "uniform half secondaryIntensity;\n"
-            + "half glow(float2 coord, float2 center, float radius) {\n"
-            + "    return half(1.0 - clamp(distance(coord, center) / radius, 0.0, 1.0));\n"
+            + "half3 addGlow(half3 color, float2 coord, float2 center, float radius, half strength, half3 tint) {\n"
+            + "    float2 origin = resolution * center;\n"
+            + "    float reach = resolution.x * radius;\n"
+            + "    half amount = half(1.0 - clamp(distance(coord, origin) / reach, 0.0, 1.0)) * strength;\n"
+            + "    return mix(color, tint, amount);\n"
             + "}\n"
             + "half4 main(float2 coord) {\n"
-            + "    half a = glow(coord, resolution * float2(0.78, 0.16), resolution.x * 0.85) * 0.26 * primaryIntensity;\n"
-            + "    half b = glow(coord, resolution * float2(0.20, 0.25), resolution.x * 0.75) * 0.26 * 0.78 * secondaryIntensity;\n"
-            + "    half3 color = mix(background, primaryColor, a);\n"
-            + "    color = mix(color, secondaryColor, b);\n"
+            + "    half3 color = addGlow(background, coord, float2(0.78, 0.16), 0.85, 0.26 * primaryIntensity, primaryColor);\n"
+            + "    color = addGlow(color, coord, float2(0.20, 0.25), 0.75, 0.26 * 0.78 * secondaryIntensity, secondaryColor);\n"
             + "    return half4(color, 1.0);\n"
             + "}\n";
 
@@ -45,12 +46,16 @@
     }
 
     public static void setPrimaryGlow(RuntimeShader shader, float red, float green, float blue, float intensity) {
-        shader.setFloatUniform("primaryColor", red, green, blue);
-        shader.setFloatUniform("primaryIntensity", intensity);
+        setGlow(shader, "primaryColor", "primaryIntensity", red, green, blue, intensity);
     }
 
     public static void setSecondaryGlow(RuntimeShader shader, float red, float green, float blue, float intensity) {
-        shader.setFloatUniform("secondaryColor", red, green, blue);
-        shader.setFloatUniform("secondaryIntensity", intensity);
+        setGlow(shader, "secondaryColor", "secondaryIntensity", red, green, blue, intensity);
+    }
+
+    private static void setGlow(RuntimeShader shader, String colorUniform, String intensityUniform, float red,
+            float green, float blue, float intensity) {
+        shader.setFloatUniform(colorUniform, red, green, blue);
+        shader.setFloatUniform(intensityUniform, intensity);
     }
 }
